On the privacy consent screen, every tap on the agree button, and every tap on the close icon, stores agreement again and posts another ServerDelayEvent. A quick double tap, or tapping close and then agree before the screen goes away, sends the host several delay events for a single consent. Consent should be recorded and reported only once for each time the screen is shown, however many taps follow.

Today `initView` wires two listeners with identical bodies. The close icon's listener is wrapped in `ClickHandler`, and the agree button's is a plain `View.OnClickListener`. Each body calls `PrivacyAgreement.setAgreed()` and then `EventBus.getDefault().post(new ServerDelayEvent(10))`. Nothing remembers that consent was already given. Each tap on either control posts a fresh event while the fragment is still on screen.

Take two quick taps on the agree button. Today that runs `setAgreed()` twice and posts two `ServerDelayEvent(10)` instances. Tapping close and then agree also produces two events, one from each listener. The host probably reacts to each event by scheduling its next step, so the second event can trigger that step a second time. After the change, both cases store agreement once and post exactly one `ServerDelayEvent(10)`. The second tap returns without doing anything.

I want both controls to go through a single private method that does the store-and-post work behind a boolean field on the fragment. The method returns early once the field is set. It sets the field before calling `setAgreed()` and posting, so a re-entrant tap cannot slip through. This also removes the duplicated body, which the two controls already share in meaning: closing counts as agreeing. I also considered wrapping the agree button in `ClickHandler` as well. I don't know exactly what `ClickHandler` filters, and it would not stop a close tap followed by an agree tap, because each listener would have its own wrapper. A fragment-level flag covers both controls at once and keeps the existing wiring intact. The close icon still goes through `ClickHandler` and the agree button keeps its plain listener, so the comment describing that stays true. The comment about storing agreement before posting moves into the shared method, where the ordering now lives.

The flag belongs to the fragment instance and is not saved in instance state. If the process dies and the activity is rebuilt, a new `PrivacyStartFragment` is created and the screen accepts consent again. That is acceptable, because agreement is already persisted through `PrivacyAgreement`, and the host likely skips this screen once it is set. The activity creates a new instance each time it shows the privacy fragment, so every real showing of the screen starts with the flag cleared. The event value of 10, the event type, and the order "store, then post" all stay as they are. Callers only construct the fragment and check its type, so nothing outside the class needs to change.

A test should register an EventBus subscriber for `ServerDelayEvent` and perform two clicks on `btnPrivacyAgree`. It should assert that exactly one event with value 10 arrives. A second case should click `ivClose` and then the agree button and again expect a single event. A third case should check that the agreement flag is set after the first click.

@@ -35,10 +35,28 @@
 
 public class PrivacyStartFragment extends BaseFragment {
     public FragmentStartBinding binding;
+    // Set once consent has been stored and reported on this screen, so later taps do nothing.
+    private boolean agreementPosted;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_start_peach;
+    }
+
+    /**
+     * Stores agreement and posts the ServerDelayEvent, at most once per fragment instance. Both the
+     * close icon and the agree button end up here, so tapping either one again, or tapping both,
+     * does not post a second event.
+     */
+    private void onAgree() {
+        if (agreementPosted) {
+            return;
+        }
+        agreementPosted = true;
+        // Agreement is stored before the event is posted, so the flag is already set when the
+        // event goes out.
+        PrivacyAgreement.setAgreed();
+        EventBus.getDefault().post(new ServerDelayEvent(10));
     }
 
     @Override
@@ -48,18 +66,14 @@
         binding.ivClose.setOnClickListener(new ClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreement is stored before the event is posted, so the flag is already set when
-                // the event goes out.
-                PrivacyAgreement.setAgreed();
-                EventBus.getDefault().post(new ServerDelayEvent(10));
+                onAgree();
             }
         }));
 
         binding.btnPrivacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyAgreement.setAgreed();
-                EventBus.getDefault().post(new ServerDelayEvent(10));
+                onAgree();
             }
         });
 
